The time checks can only print their verdict. Nothing can get the outcome for a given start and later reading without capturing standard output, so the three-way comparison cannot be tested with fixed values.

Each check also reads the clock once for the "earlier" test and again for the "equal" test. The printed verdict can therefore describe a reading that no single comparison saw. I want the verdict for any pair of readings to be available as a returned message, and each printed check to judge one later reading only.

Today `checkTimeOne`, `checkTimeTwo` and `checkTimeThree` share one body. Each stores `System.currentTimeMillis()` in `start`. The `if` then calls `System.currentTimeMillis()` afresh and tests whether it is less than `start`. The `else if` calls it a third time and tests for equality. The `else` prints "Ok, time still moving forward". The method comment above `checkTimeOne` spells out the effect of the separate reads: start 100, a first later read of 101 and a second later read of 101 end in the third message.

This shape causes two problems. The first is that the decision is welded to the clock and to `System.out.println`. The only way to learn what a pair of readings means is to let the clock run and watch standard output. A test cannot feed in start 100 and now 100 and expect "Time stood still!".

The second problem is that the two later reads may differ, so the verdict can mix two moments. Suppose start is 100, the first later read is 100 and the second is 101. The `<` test fails on 100, the `==` test fails on 101, and the method prints "Ok, time still moving forward". Yet the reading taken alongside the first test was exactly equal to the start.

I plan to pull the three-way comparison into one static, package-private helper, `describeTime(long start, long now)`. It returns the matching message instead of printing it. The three messages stay character for character as they are, and so do the order of the tests (`now < start`, then `now == start`, then the rest). I make it static because it needs nothing from the activity, which matches the static `sayHello` methods beside it. A test can call it without creating an Activity.

Each `checkTime` method then takes `start`, reads the clock once, and prints `describeTime(start, System.currentTimeMillis())`. I considered keeping the branches in each method and only merging the two reads into a local. That fixes the mixed verdict, but the decision would still be printed and nothing else could use it. It would also leave three copies of the same comparison to keep in step.

I also considered adding a `long` return value to the checks. That changes the signatures of methods other code may call, and the name of a return value is less telling than the message itself. The three check methods keep their names, visibility and `void` return. The helper is new, so nothing depends on it yet.

The new helper touches no clock. `describeTime(100, 99)` gives "Time travelling, woo hoo!", `describeTime(100, 100)` gives "Time stood still!", and `describeTime(100, 101)` gives "Ok, time still moving forward". Take the earlier example of start 100, later reads 100 then 101. Today it prints the third message. Afterwards only the first later read exists, so it prints "Time stood still!". When both later reads would have matched, the printed text is unchanged. Start 100 with later reads of 101 and 101 prints the third message before and after.

Two comments become false and need mending. The comment on `checkTimeOne` describes two separate later reads and an example built on them. It has to describe one later read instead, for example a read of 101 against start 100 printing the third message and a read of 100 printing the second. The header at the top of the class says the methods compare readings and print the outcome. It should also say the outcome can be had for a given pair of readings without printing. `checkTimeTwo` and `checkTimeThree` carry no comments of their own, so only their bodies change.

A test should pin the helper at the three boundaries: `now` one below `start`, equal to it, and one above. It should cover large values such as `Long.MAX_VALUE` against itself, since equality there must still read as "Time stood still!". A smoke test of each `checkTime` method can confirm it prints exactly one of the three messages. Which message appears depends on the clock, so that test cannot assert a particular one.

@@ -1,6 +1,7 @@
 /*
  * Sets one layout as the screen in onCreate and otherwise holds standalone methods with no shared
- * fields. They compare clock readings and print the outcome, return new Date objects, print Hello,
+ * fields. They compare clock readings and print the outcome (the outcome for a given pair of
+ * readings can also be had as a message without printing), return new Date objects, print Hello,
  * rethrow a checked exception as an unchecked one, or loop ten times doing nothing. The helpers
  * need no particular call order.
  */
@@ -23,18 +24,27 @@
     }
 
     /**
-     * Compares the stored reading with two separate later reads. For example, start 100 and a
-     * first later read of 101 skip the first branch; a second later read of 101 then fails the
-     * equality test and prints the third message.
+     * Compares the stored reading with one later read and prints the matching message. For
+     * example, start 100 and a later read of 101 print the third message; a later read of 100
+     * prints the second.
      */
     void checkTimeOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTime(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a later reading against a start reading, without touching the
+     * clock. For example, start 100 gives the first message for now 99, the second for now 100
+     * and the third for now 101.
+     */
+    static String describeTime(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -47,13 +57,7 @@
 
     void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(start, System.currentTimeMillis()));
     }
 
     /**
@@ -105,13 +109,7 @@
 
     void checkTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(start, System.currentTimeMillis()));
     }
 
     public static void sayHelloFour(String[] args) {
